A recent departure row has two display choices that its binding knows nothing about: whether an arrival station is shown, and whether the separator is drawn. Today the binding only exposes the raw views, so whoever fills a row must keep text and visibility in step by hand, which is easy to get wrong when rows are reused. Let callers give the row its departure name and an optional arrival name, and separately say whether the separator shows. A null or empty arrival name should leave no text and take no space. A hidden separator should keep its space. Direct use of the views must keep working.

The binding offers its children as public final fields and stops there. arrivalStationName is a plain TextView and separator is a plain View, and nothing beside either field says that it has more than one legitimate state. The only instance method near the end of the class is getRoot, which hands back the stored LinearLayout. So the class gives access to a row but has no way to express what a row is meant to look like.

That matters because the states exist all the same. I know that RecentStationsAdapter sets the arrival name's visibility from a filtered flag in one call and its text in another, and that it makes the separator INVISIBLE on the last position. Both are rules about this particular layout, yet they live outside the type that represents it. Any second screen using the row would have to repeat them, including the choice between GONE and INVISIBLE, which differs between the two views.

I want two small instance methods on the binding. One takes the departure name and the arrival name and settles the text and the arrival visibility together. The other takes a boolean for the separator. I keep them apart because they depend on different things: the names come from the departure board, while the separator depends on where the row sits in its list. A single call with a trailing boolean would read poorly and would force a caller to restate the names just to change the line under them.

For the arrival station I let the name itself carry the decision instead of adding a flag. With a flag a caller could ask for a visible arrival name and pass nothing to put in it, which leaves a blank line in the row. Treating null and empty alike through TextUtils.isEmpty closes that gap. A name made only of spaces still counts as a name; I see no reason for the row to trim what it is given. The parameters are CharSequence because that is what TextView.setText accepts, so styled text works as well as a String.

Reuse is the case to be careful about. Suppose a row shows York with arrival Leeds, and the same binding is then used for York with no arrival. With only the fields, a caller that sets departureStationName to York and forgets the other view leaves Leeds visible, which is a wrong route on screen. With the new method, the first call gives York and Leeds with the arrival view VISIBLE, and the second call, passing null, clears the arrival text and makes the view GONE. Passing an empty string gives the same result. Going back to Leeds makes it VISIBLE again, because both branches set the visibility explicitly.

The separator follows the same idea. Passing false sets INVISIBLE, not GONE, so the view still takes part in layout and the row does not lose the separator's space. Passing true sets VISIBLE, which a reused row needs when it was last in the list before and is not any more. For a list of three rows, a caller passes true for positions 0 and 1 and false for position 2.

Nothing existing has to move. The fields keep their names, types and public access, so the adapter compiles and behaves as it does now, and it can take up the new calls whenever someone chooses to. What does need attention is the documentation: the class comment should say that the binding now also sets display states, and the two fields with a hidden state should each say which kind of hidden it is. The only new import is TextUtils from the platform.

A test should reuse one binding instead of building a fresh one for each case, since a fresh row could hide a missing reset. It should go from an arrival name to null, then to a name, then to an empty string, checking text and visibility each time, and it should pin INVISIBLE as opposed to GONE for the separator. It should also check that changing the names leaves the separator's visibility alone. Because these are real views, that test probably belongs with whatever instrumented or Robolectric tests the project has.

@@ -3,9 +3,14 @@
  * text views and a separator. inflate creates the row unattached, optionally adds it to the
  * parent, and then calls bind. bind resolves the children in order and stores the root twice, as
  * root and as container.
+ *
+ * The row has two display choices of its own: the arrival station is optional, and the separator
+ * can be hidden. showStations and showSeparator set them, so callers need not know which kind of
+ * hidden each view uses. The views stay public for callers that set them directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,10 @@
 public final class RecentDepartureItemBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout container;
     public final ImageView departureIconView;
+    /** Optional in a row. showStations makes it GONE when there is no arrival station. */
     public final TextView arrivalStationName;
     public final TextView departureStationName;
+    /** showSeparator hides it as INVISIBLE, so that it keeps its space in the row. */
     public final View separator;
     private final LinearLayout root;
 
@@ -75,6 +82,28 @@
         return bind(root);
     }
 
+    /**
+     * Shows the station names of one departure board. A null or empty arrivalName means that the
+     * board has no arrival station: the arrival view is then cleared and takes no space.
+     */
+    public void showStations(CharSequence departureName, CharSequence arrivalName) {
+        boolean hasArrival = !TextUtils.isEmpty(arrivalName);
+        this.departureStationName.setText(departureName);
+        // Text and visibility are set in both cases, because a reused row may still hold the
+        // arrival station of the board it showed before.
+        this.arrivalStationName.setText(hasArrival ? arrivalName : null);
+        this.arrivalStationName.setVisibility(hasArrival ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the separator, which a list typically hides on its last row. It does not
+     * depend on the station names, so showStations leaves it alone.
+     */
+    public void showSeparator(boolean visible) {
+        // INVISIBLE and not GONE: the separator's space stays reserved when it is hidden.
+        this.separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
